Writing a study's results to a JSON file gets slower with every repository. Each call reads and parses the whole existing array, adds the new rows, and writes the entire file again. With many repositories, the total work grows with the square of the output size, and the whole array has to fit in memory.

Appending a repository's rows should cost only as much as those rows. The file must stay a valid, pretty-printed JSON array, and a missing or zero-byte file must still start a new array. A file that does not end in a JSON array should still fail with an I/O error.

Today `write` builds a list called `all` and fills it with everything already in the output file. It does this through `MAPPER.readValue` with a `TypeReference` for a list of maps. It then adds one `LinkedHashMap` per row and calls `MAPPER.writeValue` to write the whole list back. The caller creates a fresh `JsonDataTableWriter` for each table with the same `outputFile`, probably once per repository in a study. So the k-th repository re-reads and re-serialises the rows of all k-1 repositories before it. Over n repositories the bytes handled grow quadratically. Every earlier row is also held as a map in memory just to be written out unchanged. That is the real cost. Building the new rows is cheap by comparison.

The fix is to leave the earlier objects as bytes on disk and touch only the end of the array. A JSON array ends in `]`, possibly followed by whitespace. Before that bracket comes either the last object's closing `}` or, for an empty array, the opening `[`. If I find those two positions, I can truncate just after the last meaningful byte and write the new objects followed by a new closing bracket. The objects before that point are never read.

I also want the output to look the same as it does now. The mapper enables `INDENT_OUTPUT`, so Jackson's default pretty printer writes a list of maps as `[ {`, then the fields one per line indented by two spaces, then `}, {` between elements and `} ]` at the end. Arrays are inline in that printer and do not add to the indent level. A single map serialised with `writeValueAsString` therefore gets exactly the layout it would have inside the top-level array. Joining objects with `", "` and closing with `" ]"` reproduces the whole-array layout. The one exception is an empty array, where the first object needs `" "` instead of `", "`. I keep writing the initial file with `MAPPER.writeValue` when the file is missing or zero bytes long. That keeps the existing rule that an empty file counts as an empty array, and the first repository's output is byte-for-byte what it is today.

There is an alternative I reject. I could keep a single Jackson generator open across calls. But the caller builds a new writer per table and never closes anything, so an open generator would need a lifecycle the program does not have. I also reject making every object a separate line, as in JSON Lines. That would change the stored format that anything consuming this file relies on. Seeking with `RandomAccessFile` works inside the current one-shot `write` contract.

For the scan I read single bytes backwards. `]`, `[` and `}` are ASCII, and in UTF-8 no multi-byte sequence contains an ASCII byte, so scanning bytes is safe. Jackson writes files in UTF-8, and I encode the appended text with `StandardCharsets.UTF_8` to match. The only whitespace I skip is what JSON allows: space, tab, LF and CR. If the last meaningful byte is not `]`, or nothing comes before it, I throw an `IOException` saying the file does not end with a JSON array. The existing catch then turns it into an `UncheckedIOException`, as a parse failure from `readValue` does today. One trade-off is that corrupt content earlier in the file is no longer detected. A malformed earlier object will now surface only when something else reads the file. That seems acceptable, since this writer produced those bytes itself.

Two more edge cases. If a table has no rows and the file already exists, today the whole array is rewritten with the same content. Now the file is left untouched, which gives the same JSON. If there is no file, an empty `added` list still goes through `writeValue` and produces `[ ]`, as before. The SCM keys, the field filtering, the null for missing fields and the progress message all stay in their current form. Only the read and the final write change. I also move `createDirectories` before the existence check, which is harmless because an existing file already has its parent.

Here is an example. The file holds `[ {` / `  "origin" : "a",` … `} ]`, and a second repository contributes one row with origin `b`. Today the first object is parsed into a map, both maps are serialised again, and the file is rewritten. With the change, the scan finds `]` at the end and `}` just before the space. The file is truncated after that `}`, and `, {` … `"origin" : "b"` … `} ]` is appended. The result is identical to what the old rewrite would have produced. A second example: the file contains `[ ]` and a table has two rows. The byte before `]` is `[`, so the file becomes `[ {…}, {…} ]`, which is again the same layout.

The header comment currently says the file is read in full and rewritten, and the inline comment about zero-byte files talks about parsing. Both need rewording. The `TypeReference` import is no longer used and goes away. I need `RandomAccessFile` and `StandardCharsets`.

A test should write three tables in turn into one file and assert that the result parses as a list of the expected maps in order. It should also assert that the bytes equal what `MAPPER.writeValue` would produce for the combined list. Further cases should cover a pre-existing `[ ]`, a zero-byte file, trailing newlines after `]`, an empty table on an existing file (content unchanged), and a file holding a JSON object, which must raise `UncheckedIOException`.

@@ -1,12 +1,11 @@
 /*
- * Appends a data table's rows to a JSON array file by reading the whole existing array, adding one
- * object per row, and rewriting the file in full. Each object starts with the three SCM keys in
- * order, because LinkedHashMap keeps insertion order. After them come either all of the row's
- * columns or only the configured fields.
+ * Appends a data table's rows to a JSON array file. The objects already in the file are never read
+ * back: only the closing bracket is replaced by the new objects and a new closing bracket. Each
+ * object starts with the three SCM keys in order, because LinkedHashMap keeps insertion order.
+ * After them come either all of the row's columns or only the configured fields.
  */
 package io.moderne.cli.modjava.commands.study;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import io.moderne.cli.ui.Icons;
@@ -14,7 +13,9 @@
 import org.openrewrite.polyglot.ProgressBar;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,12 +45,7 @@
     public void write(RepositoryStoredDataTable table) {
         List<Map<String, Object>> rows = table.getDataTable().getRowData();
         try {
-            List<Map<String, Object>> all = new ArrayList<>();
-            // A zero-byte file counts as an empty array instead of being parsed.
-            if (Files.exists(outputFile) && Files.size(outputFile) > 0) {
-                all.addAll(MAPPER.readValue(outputFile.toFile(), new TypeReference<List<Map<String, Object>>>() {
-                }));
-            }
+            List<Map<String, Object>> added = new ArrayList<>();
             for (Map<String, Object> rowData : rows) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (String scm : ExcelDataTableWriter.SCM_COLUMNS) {
@@ -66,17 +62,64 @@
                         row.put(field, rowData.get(field));
                     }
                 }
-                all.add(row);
+                added.add(row);
             }
             Path parent = outputFile.toAbsolutePath().getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // Overwrites the file with the old objects followed by the new ones.
-            MAPPER.writeValue(outputFile.toFile(), all);
+            // A zero-byte file counts as an empty array, so it is written fresh like a missing one.
+            if (Files.exists(outputFile) && Files.size(outputFile) > 0) {
+                appendToArray(added);
+            } else {
+                MAPPER.writeValue(outputFile.toFile(), added);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         progressBar.intermediateResult(Icons.SUCCESS + " Wrote " + rows.size() + (rows.size() == 1 ? " row" : " rows"));
     }
+
+    /**
+     * Puts the objects at the end of the array in the output file in the layout the pretty printer
+     * gives a whole array ("[ {...}, {...} ]"), looking only at the bytes around the closing bracket.
+     */
+    private void appendToArray(List<Map<String, Object>> added) throws IOException {
+        if (added.isEmpty()) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(outputFile.toFile(), "rw")) {
+            long close = lastNonWhitespace(file, file.length() - 1);
+            long last = close < 0 ? -1 : lastNonWhitespace(file, close - 1);
+            if (last < 0 || byteAt(file, close) != ']') {
+                throw new IOException(outputFile + " does not end with a JSON array");
+            }
+            // An empty array "[ ]" takes its first object without a leading comma.
+            String separator = byteAt(file, last) == '[' ? " " : ", ";
+            StringBuilder tail = new StringBuilder();
+            for (Map<String, Object> row : added) {
+                tail.append(separator).append(MAPPER.writeValueAsString(row));
+                separator = ", ";
+            }
+            tail.append(" ]");
+            file.setLength(last + 1);
+            file.seek(last + 1);
+            file.write(tail.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static long lastNonWhitespace(RandomAccessFile file, long from) throws IOException {
+        for (long position = from; position >= 0; position--) {
+            int b = byteAt(file, position);
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int byteAt(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        return file.read();
+    }
 }
